The suggestion shown for a flagged app is incomplete. Only the first key of each threat is looked at, and the text of the first mapped key wins. An app with several threat categories, or whose first key has no label, shows one suggestion or none, even when other keys map to known labels. The suggestion should take in every key of every threat. Each distinct label should appear once, in threat order and then key order. The individual suggestion texts, and the first one on its own, should also be available to callers. With no matches the result stays an empty string.

Today getSuggestion walks the threats list and, for each threat, reads only item.getKeys().get(0). It skips the threat when the key list is null or empty, or when that first key is empty. It then looks the key up in ThreatLabels.labels and returns the string for the first resource id it finds. So the method can surface at most one label, and it ignores every key after position zero inside a threat. When no label matches, or threats is null, it returns "".

That is a real gap for the item's own job. A threat's keys are probably the detection categories a scanner assigned. A package that both sends premium SMS and pushes ads can plausibly carry several keys in one threat. Only the first is considered, and only the first matching threat contributes. The result list then tells the user about one concern at most. A threat whose first key is unmapped while its second key is mapped contributes nothing at all, which reads like a bug rather than a deliberate choice.

Take threats with keys [a, b] and [c], where a has no label, b maps to Lb and c maps to Lc. Under the present lines the first threat's key a misses and the loop moves on. The second threat's key c hits, and the result is the text of Lc alone. Lb is never looked at. Under the new lines the walk covers a, b and c and collects Lb then Lc. The result is the text of Lb, a line break, then the text of Lc.

I want the collection step separate from the rendering step. That way the resource ids can be inspected, the texts can be shown as separate rows, and the single joined string stays what getSuggestion returns. So I split it three ways. getSuggestionLabelIds gathers the ids. getSuggestions turns them into strings through AntivirusApp.getInstance().getString, the same call the present code uses. getSuggestion joins those strings. A fourth method, getPrimarySuggestion, returns only the first text, for places that have room for one line.

Deduplication matters once every key is read. Two threats with the same key, or two keys that share a label, would otherwise print the same sentence twice. I keep the first occurrence and drop later ones by checking contains on the id list. The lists are tiny, so a linear check costs nothing, and it keeps the order I want without pulling in another collection type. For two threats each keyed [x] with x mapped to Lx, the old code returns the text of Lx. The new code also returns it exactly once.

I considered leaving getSuggestion as is and adding a separate multi-label method. The adapter that fills the suggestion view calls getSuggestion directly. Keeping the old behaviour there would leave the visible gap in place, and the task asks for that difference. The return type stays String, and the empty case stays "" rather than null. TextUtils.join returns an empty string for an empty iterable, so that guarantee holds without a special branch. TextUtils is already imported for isEmpty.

The separator is a newline constant rather than ", ". Labels are probably phrased as short sentences, and commas would run them together. The newline constant can be changed in one spot if it turns out wrong. Whether the suggestion view in the adapter allows more than one line still has to be checked. If it is single line, the second label would be cut off, though nothing would break.

getPrimarySuggestion is not exactly the old getSuggestion, and I do not want to pretend it is. It returns the first label across all keys. In the first example it would give Lb, where the old method gave Lc. That is the intended meaning of "first suggestion" under the new walk. Keeping the quirk of reading only index zero has no value of its own. When nothing matches it returns "", matching getSuggestion.

The guards carry over unchanged in spirit. A null threats field yields an empty list. A threat whose getKeys is null or empty is skipped. An empty key string is skipped. An unmapped key is skipped. A null element inside threats would throw today on item.getKeys(), and it still throws. Handling it is not part of this task, and silently hiding such an element is a separate decision.

I hold the keys in a local List<String>. The existing calls to isEmpty and get(0) show the return type is a list, and its elements are compared as strings with TextUtils.isEmpty and used as map keys. So an enhanced for loop over it is safe. That needs java.util.List and java.util.ArrayList imported. Those are the only new imports.

Nothing about parceling changes. The suggestion is never stored. It is rebuilt on each call from threats, and threats is parceled by the base class, probably. That differs from title and summary, which cache into the inherited fields. Caching here would go stale if threats were replaced after the first call, so I leave it uncached. I note that in the file's header comment so the contrast with label and summary stays documented.

Callers keep compiling. The converter and database code only create items and set or read the package name. The notifier and scan utilities read getPackageName. The adapter calls getSuggestion and getIcon, and gets a String as before. None of the new methods override anything in ScanResultItem. They are plain public additions on this subclass, so no base-class contract moves.

A test should pin down several cases. For keys [a, b] and [c], with a unmapped and b and c mapped, getSuggestionLabelIds gives [Lb, Lc], and getSuggestion gives both texts separated by a newline. Two threats that both map to Lx give a single Lx. A null threats field, and threats whose key lists are all empty or all unmapped, give an empty list and "". getPrimarySuggestion returns the first collected text, or "" when none are collected. Since ThreatLabels.labels is a static map, the test can seed keys it knows are present, or check ids rather than strings to avoid depending on resources.

The comment inside the old getSuggestion described the first-key-only rule with its [], [x], [y] example. That comment becomes false, so it goes. The new methods each carry their own short description of order, dedup and the empty result.

@@ -3,7 +3,8 @@
  * from the app manager and the threat label table. The package name is the only field added to the
  * base item and is parceled after the base fields. Title and summary are computed on first use and
  * stored back into the inherited label and summary fields, so later calls reuse them. Icons are
- * looked up again on every call.
+ * looked up again on every call. Suggestions are not cached: they are rebuilt on every call from all
+ * keys of all threats.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -18,12 +19,20 @@
 import com.duapps.antivirus.base.AntivirusApp;
 import com.duapps.antivirus.security.antivirus.fragment.ThreatLabels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppScanResultItem extends ScanResultItem {
     /**
      * Serves as the lookup key for icon and title, and as the title fallback when the app manager
      * does not know the package.
      */
     String packageName;
+
+    /**
+     * Placed between label texts when getSuggestion joins more than one of them.
+     */
+    private static final String SUGGESTION_SEPARATOR = "\n";
 
     /**
      * Reads the base fields through super first and then the package name, matching writeToParcel;
@@ -126,27 +135,64 @@
 
     @Override
     public String getSuggestion() {
-        // Looks only at the first key of each threat and returns the label of the first key found
-        // in ThreatLabels. For threats with keys [], [x] and [y] where only y is mapped, y's label
-        // is returned. With no match or no threats the result is an empty string, never null.
-        if (threats != null) {
-            for (ThreatInfo item : threats) {
-                if (item.getKeys() == null || item.getKeys().isEmpty()) {
-                    continue;
-                }
+        // Joins every distinct label text from getSuggestions with SUGGESTION_SEPARATOR. With no
+        // match or no threats the result is an empty string, never null.
+        return TextUtils.join(SUGGESTION_SEPARATOR, getSuggestions());
+    }
 
-                String key = item.getKeys().get(0);
+    /**
+     * Returns the text of the first label collected by getSuggestionLabelIds, or an empty string
+     * when no key of any threat is mapped in ThreatLabels.
+     */
+    public String getPrimarySuggestion() {
+        List<String> suggestions = getSuggestions();
+        if (suggestions.isEmpty()) {
+            return "";
+        }
+        return suggestions.get(0);
+    }
+
+    /**
+     * Resolves the ids from getSuggestionLabelIds to their strings, keeping the same order.
+     */
+    public List<String> getSuggestions() {
+        List<Integer> labelIds = getSuggestionLabelIds();
+        List<String> suggestions = new ArrayList<String>(labelIds.size());
+        for (Integer labelId : labelIds) {
+            suggestions.add(AntivirusApp.getInstance().getString(labelId));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Collects the ThreatLabels resource ids for every non-empty key of every threat, in threat
+     * order and then key order. A label reached through several keys or threats is kept once, at
+     * its first position. The list is empty when there are no threats or no key is mapped.
+     */
+    public List<Integer> getSuggestionLabelIds() {
+        List<Integer> labelIds = new ArrayList<Integer>();
+        if (threats == null) {
+            return labelIds;
+        }
+
+        for (ThreatInfo item : threats) {
+            List<String> keys = item.getKeys();
+            if (keys == null || keys.isEmpty()) {
+                continue;
+            }
+
+            for (String key : keys) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
                 Integer labelId = ThreatLabels.labels.get(key);
-                if (labelId != null) {
-                    return AntivirusApp.getInstance().getString(labelId);
+                if (labelId != null && !labelIds.contains(labelId)) {
+                    labelIds.add(labelId);
                 }
             }
         }
 
-        return "";
+        return labelIds;
     }
 
 
